The consultation start response hands over a list of symptom-duration options meant to feed a picker, but offers nothing for working with it. Every screen has to loop over the raw list to find the preselected option, look one up by its value, turn the list into display texts, or change which option is chosen. Nothing keeps more than one option from being marked selected, and an unset list has to be checked by each caller. The response should answer these questions itself, treat a missing list as empty, and leave exactly one option selected after a choice.

The response class is a plain carrier. It holds a patient id, one family-member summary and a list of `SymptomDurationListBean` options. Each option has a `Text`, a `Value` and a `Selected` flag. The only ways to reach the list are `getSymptomDurationList` and `setSymptomDurationList`, and neither does any checks. The field comment already says the class does not make sure that only one option has `Selected` true. So the data can come in with zero, one or several preselected entries, and the class gives callers no help with any of those cases.

The header comment says a picker can be built from the list directly. In practice, building one means doing several things: collect the display texts in order, find which entry starts out selected, look up an entry when the stored value comes back, and record a new choice. Every screen that uses this response would write those loops itself. One of the consultation activities probably does this now, since it copies the list into its own field straight from `getSymptomDurationList`. Each hand-written loop must also cope with the list being null until set, which the header comment admits.

I want these operations on the response, because they depend only on the response's own data. There are five pieces. `findSelectedSymptomDuration` returns the first option flagged as selected, or null. `indexOfSelectedSymptomDuration` gives its position, or -1, so a picker can set its starting row. `findSymptomDurationByValue` looks up an option by `Value`. `selectSymptomDurationByValue` sets the flag on exactly one option and clears all the others. `listSymptomDurationTexts` returns the display strings in list order. On the option bean, a small `hasValue` does the value comparison, so the null-safe equality is written once and not repeated in each lookup.

There is another approach I decided against. The setter could normalise the flags by clearing every selected entry after the first. That would quietly change what `getSymptomDurationList` returns for data that holds several flags today, and the callers would get something different from what they get now. Instead the raw list stays exactly as stored. "First selected wins" applies only in the new lookups, and the single-selection rule applies only when someone asks for it through `selectSymptomDurationByValue`.

Naming needs care because the class implements `NonProguard` and is probably filled by a JSON mapper. Some mappers treat every `getX` or `isX` method as a property. A `getSelectedSymptomDuration` or `getSymptomDurationTexts` could then appear as a property during serialisation, or be called while parsing. To avoid that, I use `find`, `indexOf`, `select`, `list` and `has` prefixes, which bean-style mappers do not read as accessors. No field is added or renamed, so the wire format stays the same, and every existing getter and setter keeps its name and behaviour.

There are several edge cases. An unset list acts as empty: the finders return null, the index is -1, selection returns false, and the text list is a new empty `ArrayList`, never null. Null entries inside the list are skipped by the finders and by selection. The text list is different: for a null entry it adds a null text instead of skipping it. That keeps each position in the text list aligned with `indexOfSelectedSymptomDuration`, which is what a picker needs to pair a row with a starting index. `hasValue` counts two nulls as equal, so an option with an unset `Value` can be found by passing null. I compare by hand and do not use a library helper, so nothing new is required of the platform.

Selection by value marks only the first matching option as selected. If two options share a value, the later one is cleared, which keeps the rule that exactly one option ends up selected. When nothing matches, the method returns false and changes no flag. A mistyped value should not wipe out a valid preselection. The comparison `option == target` uses identity on purpose: a duplicate-valued entry is not the target and has its flag cleared.

Here is a worked example. The list holds "one day" with value "1", not selected; "three days" with value "3", selected; and "a week" with value "7", also selected. With the current code, a caller gets back the bare list and must decide for itself which of the two flagged entries counts. With the new lines, `findSelectedSymptomDuration` returns the "three days" option and `indexOfSelectedSymptomDuration` returns 1. `listSymptomDurationTexts` gives "one day", "three days", "a week". Calling `selectSymptomDurationByValue("7")` returns true and leaves the flags as false, false, true, so a later lookup gives index 2.

Continuing the same example, `selectSymptomDurationByValue("30")` returns false and the flags stay false, false, true. If the response arrives with no list at all, `getSymptomDurationList` still returns null, just as callers get today. The helpers then return null, -1, false and an empty list, so a screen can fill its picker without a separate null check.

Comments that this work makes wrong must be corrected. The header comment should mention that the response now offers lookups and selection over the options and treats an unset list as empty. The sentence about every member being a plain field with a getter and setter and no checks stays, because it still describes the fields. The field comment should now say that the setter, not the class as a whole, leaves the flags unchecked, and that selecting by value does make sure of it. The comment on `Selected` should note that selecting by value sets the flag for one option only. For the family-member bean and the patient id, nothing changes, and the code that reads them behaves exactly as before.

I need one new import, `java.util.ArrayList`, for the text list. I will not touch the callers. They keep working through `getSymptomDurationList` and can move to the helpers later, one at a time.

A test should cover the following. An unset list gives null, -1, false and an empty text list. Several flagged entries resolve to the first one. Selecting an existing value leaves exactly that option selected, even when another option has the same value. Selecting an unknown value changes no flag and returns false. Null entries are skipped by the finders but keep their position in the text list. An option whose value is null can be found by passing null. Finally, the test should confirm that `getSymptomDurationList` returns the same list instance, unchanged, after the lookups run.

@@ -2,12 +2,16 @@
  * Carries the data used to start a consultation: the patient id, one family-member summary and a
  * list of symptom-duration options. Each option pairs display text with a value and a selected
  * flag, so a picker can be built from the list directly. Every member is a plain field with a
- * getter and setter and no checks, so the list and the member bean are null until set.
+ * getter and setter and no checks, so the list and the member bean are null until set. On top of
+ * the raw list the response offers lookups for the selected option and for an option by value,
+ * the display texts in order, and a way to select exactly one option by value; these treat an
+ * unset list as empty.
  */
 package com.ZALDEZA.USUNCloud.module.genetic.api.response;
 
 import com.ZALDEZA.USUNCloud.net.NonProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetConsultInitializationRelativeDataResponse implements NonProguard {
@@ -18,8 +22,8 @@
     private PatientFamilyMemberBean PatientFamilyMember;
     private String PatientId;
     /**
-     * Options in the order they are stored; the class does not make sure that only one has
-     * Selected true.
+     * Options in the order they are stored; the setter does not make sure that only one has
+     * Selected true, but selecting by value does.
      */
     private List<SymptomDurationListBean> SymptomDurationList;
 
@@ -45,6 +49,78 @@
 
     public void setSymptomDurationList(List<SymptomDurationListBean> SymptomDurationList) {
         this.SymptomDurationList = SymptomDurationList;
+    }
+
+    /**
+     * First option whose Selected flag is true, or null when the list is unset, empty or has no
+     * selected option.
+     */
+    public SymptomDurationListBean findSelectedSymptomDuration() {
+        int index = indexOfSelectedSymptomDuration();
+        return index < 0 ? null : SymptomDurationList.get(index);
+    }
+
+    /**
+     * Position of the first selected option in the list, or -1 when there is none.
+     */
+    public int indexOfSelectedSymptomDuration() {
+        if (SymptomDurationList == null) {
+            return -1;
+        }
+        for (int i = 0; i < SymptomDurationList.size(); i++) {
+            SymptomDurationListBean option = SymptomDurationList.get(i);
+            if (option != null && option.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First option whose Value equals the given value, or null when no option matches.
+     */
+    public SymptomDurationListBean findSymptomDurationByValue(String value) {
+        if (SymptomDurationList == null) {
+            return null;
+        }
+        for (SymptomDurationListBean option : SymptomDurationList) {
+            if (option != null && option.hasValue(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first option whose Value equals the given value as selected and clears the flag on
+     * every other option. Returns false and leaves all flags as they are when nothing matches.
+     */
+    public boolean selectSymptomDurationByValue(String value) {
+        SymptomDurationListBean target = findSymptomDurationByValue(value);
+        if (target == null) {
+            return false;
+        }
+        for (SymptomDurationListBean option : SymptomDurationList) {
+            if (option != null) {
+                option.setSelected(option == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Display texts of the options in list order, for filling a picker; a null entry gives a null
+     * text so positions match the list. Empty, never null, when the list is unset.
+     */
+    public List<String> listSymptomDurationTexts() {
+        List<String> texts = new ArrayList<>();
+        if (SymptomDurationList == null) {
+            return texts;
+        }
+        for (SymptomDurationListBean option : SymptomDurationList) {
+            texts.add(option == null ? null : option.getText());
+        }
+        return texts;
     }
 
     /**
@@ -94,7 +170,8 @@
         private String Text;
         private String Value;
         /**
-         * Preselection flag, false unless set.
+         * Preselection flag, false unless set; selecting by value on the response sets it for
+         * exactly one option.
          */
         private boolean Selected;
 
@@ -106,6 +183,13 @@
             this.Text = Text;
         }
 
+        /**
+         * True when Value equals the given value; two nulls count as equal.
+         */
+        public boolean hasValue(String value) {
+            return Value == null ? value == null : Value.equals(value);
+        }
+
         public String getValue() {
             return Value;
         }
